The picker's count-limit dialog and progress dialog are built on whatever they are given. A non-activity context, a null activity, or an activity that is already finishing makes them fail instead of informing the user. The cancel hook already refuses to show a dialog on a dead activity. These two should degrade the same way: the limit message still reaches the user, and progress is simply not shown.

Two presenter hooks open dialogs without checking whether a window can host them. `overMaxCountTip` takes a plain `Context`. Only a null context stops it; otherwise it builds an `AlertDialog` on whatever arrives. `tip` sits next to it and deliberately switches to the application context, which suggests callers are not guaranteed to pass an activity. An `AlertDialog` on an application context, or on a finishing activity, has no valid window token. It will probably fail at `show()`, most likely with a `BadTokenException`. `showProgressDialog` is worse. Its `activity` parameter is marked `@Nullable`, yet it hands that straight to `ProgressDialog.show`, which cannot build a dialog without a context. A finishing activity there runs into the same token problem.

The cancel hook in the same class already uses the right test: an activity that is not finishing and not destroyed. I want one private check, `canShowDialog`, that both hooks share. It accepts a context and returns true only for an `Activity` that is still alive, so it covers the null case, the non-activity case and the dying-activity case in one place. I am leaving `interceptPickerCancel` on its own inline condition. It already behaves correctly, and this fix is about the two hooks that do not.

Each hook needs a different fallback, because each has a different job. The count limit is information the user must get, so when no dialog is possible I route the same text through `tip`, which already copes with any context via the application context. The progress dialog is only a courtesy, so skipping it is fine. The method must still return a `DialogInterface`, though, and the library will probably call `dismiss` on whatever comes back. Returning null would just move the crash. I return an anonymous `DialogInterface` whose `cancel` and `dismiss` do nothing. To keep the texts identical, I build the limit message once and use it for both the dialog and the toast. The comment giving "最多选择9个文件" for maxCount 9 stays true.

Examples. Today, `overMaxCountTip(appContext, 9)` builds a dialog on the application context, which probably throws when shown. Afterwards, `canShowDialog` returns false and the user gets a short toast reading "最多选择9个文件". With a live activity and 9, the result is the same confirmation dialog as before. Today, `showProgressDialog(null, ProgressSceneEnum.crop)` passes null into `ProgressDialog.show` and fails. Afterwards, it returns the inert handle, and dismissing it later is harmless. With a live activity, the scene check still picks "正在剪裁..." for crop and "正在加载..." otherwise.

One edge case: a `ContextWrapper` around an activity is not itself an `Activity`, so it now gets the toast instead of a dialog. That trade is acceptable because the message still arrives. Tests should cover four cases: an application context gets a toast and no exception, a finishing activity in `showProgressDialog` gets a handle whose `dismiss` is a no-op, null in `showProgressDialog` does not throw, and a live activity still produces the real dialogs.

@@ -50,9 +50,16 @@
         if (context == null) {
             return;
         }
+        String message = "最多选择" + maxCount + "个文件";
+        // A dialog needs a live activity window. Any other context gets the same text as a toast,
+        // since a dialog built on it would fail when shown.
+        if (!canShowDialog(context)) {
+            tip(context, message);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The limit goes into the message as it is, so maxCount 9 gives "最多选择9个文件".
-        builder.setMessage("最多选择" + maxCount + "个文件");
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.picker_str_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,9 +82,30 @@
 
     @Override
     public DialogInterface showProgressDialog(@Nullable Activity activity, ProgressSceneEnum senseEnum) {
+        // Without a live activity no window can host the dialog, so a handle that does nothing is
+        // returned; callers can still cancel or dismiss it safely.
+        if (!canShowDialog(activity)) {
+            return new DialogInterface() {
+                @Override
+                public void cancel() {
+                }
+
+                @Override
+                public void dismiss() {
+                }
+            };
+        }
         // A crop scene shows the cropping text. Every other scene shows the loading text.
         return android.app.ProgressDialog.show(activity, null,
                 senseEnum == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+    }
+
+    private static boolean canShowDialog(@Nullable Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
